The overview report list can only show every report it holds. On a long list, the only way to find one device or site is to scroll. I'd like the adapter to offer `filter(keyword)`, narrowing the rows to reports whose code, project name or address contains the typed text, ignoring case. Several words separated by spaces must all match, and blank text brings every row back. Positions always refer to the rows on screen, so removing a row during a search deletes that very report. A search stays in force when new data is set. Without a search, nothing changes.

The adapter today has exactly one list, `reports`, and everything reads it straight: `getItem` indexes it, `getItemCount` returns its size, the bind takes its item from it, and `removeItem` removes from it by position. So what is stored and what is on screen are the same thing by construction, and there is no way to show a subset.

A screen could work around this by building a shorter list itself and passing it to `setData`. That goes wrong as soon as a row is deleted, because `removeItem` would then shorten the temporary list and leave the full one alone, and the deleted report would come back when the search ends. Each screen would have to do that bookkeeping itself. The adapter already knows which report sits at which row and how the address is composed, so the search belongs here.

My plan is to leave `reports` as the backing list and add an optional second list holding the matches. When no search is active that second list is null and the shown rows are `reports` itself, not a copy. This matters because `setData` deliberately keeps the caller's reference, so that later changes by the caller turn up on the next bind. Copying on every call would be simpler to reason about, but it would silently end that behaviour for callers who never search.

During a search the matches are a separate list, computed when the keyword changes or when `setData` is called. Changes the caller makes to its own list in the meantime do not reach the matches until one of those two happens. I accept that: recomputing on every `getItemCount` or bind would cost a full scan each time and could shift rows without RecyclerView being told. The comment in `setData` has to state this limit, since its present wording promises the live view unconditionally.

What should a search look at? The row shows a title made of a label plus `item.code`, the project name, and the five install parts run together. I match on the code without the label, since the label is the same on every row and any word from it would match everything. The address is the same joined string the row displays, so I move that join into one small helper used by both the bind and the search. The text on the row stays as it is.

The join has no separators, and that shapes the keyword handling. Take a report with country "Germany", province "Berlin" and city "Berlin": its address begins "GermanyBerlinBerlin". A user who types "germany berlin" would find nothing if the keyword were treated as one string, because the address contains no space there. Splitting the keyword on whitespace and requiring every word to appear somewhere makes it match. It also lets one search combine fields, such as a project word plus a city.

The price of searching the joined string is that a word can match across the seam between two parts. I think that is fine, because it matches exactly what the user reads on the row. Inserting separators would be a visible change to the display that nobody asked for.

Removal needs the most care. Suppose the backing list holds codes A1, B2 and A3. Under the present lines `removeItem(1)` removes B2, which is right because all three rows are shown. Searching for "a" would show A1 and A3, assuming neither B2's project name nor its address contains that letter. The row at position 1 is now A3, and removing index 1 from the backing list would still delete B2, a report the user cannot even see. With the new lines, A3 is taken out of the matches, then found in `reports` and removed there, leaving A1 and B2.

I look the report up by identity rather than with `remove(item)`. If two reports compare equal, an equality lookup could remove the other one, whereas the matches hold the very same objects as the backing list. If the caller has already taken the report out of its list, the lookup finds nothing and only the row disappears. An invalid position still throws, since `removeAt` is applied to the shown rows first. Without a search, `removeItem` remains a plain `reports.removeAt(position)`.

`getItem`, `getItemCount` and the bind all have to switch to the shown rows together. If one kept reading `reports`, a click could report a different item from the one displayed, or the count could exceed the matches and the bind would throw. The click listeners receive both the item and the bound position, and the swipe one passes both on to `itemClickListener`, so both now describe the visible row. A fragment that indexes a list of its own with that position would need to use `getItem` or the passed item during a search; that still has to be checked when the search box is wired up. `filter` ends with `notifyDataSetChanged()`, as the other list operations do, so captured positions are refreshed.

I keep the search words when `setData` is called. A reload while the user is searching should not suddenly bring back every row while the text is still in the box. A screen that wants a clean start calls `filter("")`. That, or a keyword of spaces only, yields no words, drops the matches and shows the backing list again, including anything removed or added since.

Tests should pin down a few things: a blank keyword shows all rows and later changes to the caller's list are still seen; case is ignored; two words in different fields both have to match; a keyword with no match gives a count of zero; `setData` during a search shows only matching new reports; and the A1, B2, A3 removal leaves A1 and B2 once the search is cleared. `notifyDataSetChanged()` probably means running these under an Android-capable test runner.

@@ -3,7 +3,8 @@
  * layout plus a swipe layout, with one swipe helper shared by all rows. On each bind, the row and
  * its delete icon get fresh listener objects holding the item, this adapter, the holder and the
  * bound position. The same bind then fills the title, project name and a combined address. setData
- * and removeItem change the backing list and then refresh every row.
+ * and removeItem change the backing list and then refresh every row. filter narrows the rows to the
+ * reports matching a search text and leaves the backing list alone.
  */
 package com.pelralia.siter.manager.adapter
 
@@ -28,36 +29,86 @@
     var itemClickListener: ((view: View, position: Int, setViewPosition: Int, item: OverviewReportData, viewHolderConsumer: h) -> Unit)? =
         null
     var deleteListener: ((view: View, position: Int, item: OverviewReportData) -> Unit)? =  null
+    // Words of the current search; empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+    // Reports matching the search, or null while no search is active.
+    private var matchingReports: MutableList<OverviewReportData>? = null
+    // The rows on screen. Every position this adapter takes or hands out refers to this list.
+    private val shownReports: MutableList<OverviewReportData>
+        get() = matchingReports ?: reports
     // Created once and passed to every row built in onCreateViewHolder, so all rows share this
     // single instance.
     private val swipeHelper: j = j()
 
-    // Reads the current list directly; a position outside 0 until size throws
+    // Reads the shown rows directly; a position outside 0 until their count throws
     // IndexOutOfBoundsException.
     fun getItem(position: Int) : OverviewReportData {
-        return reports[position]
+        return shownReports[position]
     }
 
     fun setData(list: MutableList<OverviewReportData>) {
         // Stores the caller's list reference without copying, so later changes the caller makes to
-        // it appear on the next bind.
+        // it appear on the next bind. During a search they only appear once filter or setData is
+        // called again, because the matches are kept in a list of their own.
         reports = list
+        applySearch()
         notifyDataSetChanged()
     }
 
     fun removeItem(position: Int) {
         // removeAt shifts later items down by one; the full refresh rebinds every row so each
         // listener gets its new position.
-        reports.removeAt(position)
+        val matching = matchingReports
+        if (matching == null) {
+            reports.removeAt(position)
+        } else {
+            // The position counts only the matches, so the report is looked up by identity in the
+            // backing list.
+            val removed = matching.removeAt(position)
+            val index = reports.indexOfFirst { it === removed }
+            if (index >= 0) {
+                reports.removeAt(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
+    // Shows only reports in which every whitespace-separated word of the keyword occurs, ignoring
+    // case. A blank keyword ends the search and shows all reports.
+    fun filter(keyword: String) {
+        searchWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applySearch()
+        notifyDataSetChanged()
+    }
+
+    private fun applySearch() {
+        matchingReports = if (searchWords.isEmpty()) {
+            null
+        } else {
+            reports.filter { matchesSearch(it) }.toMutableList()
+        }
+    }
+
+    // The words may be spread over the code, the project name and the address.
+    private fun matchesSearch(item: OverviewReportData): Boolean {
+        val texts = listOf<Any?>(item.code, item.projectName, fullAddress(item))
+            .filterNotNull()
+            .map { it.toString() }
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // The five parts are joined in country, province, city, region, address order with no
+    // separators.
+    private fun fullAddress(item: OverviewReportData): String {
+        return item.installCountry + item.installProvince + item.installCity + item.installRegion + item.installAddress
+    }
+
     override fun getItemCount(): Int {
-        return reports.size
+        return shownReports.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: OverviewReportData = reports[position]
+        val item: OverviewReportData = shownReports[position]
         when(holder) {
             is ViewHolder -> {
                 // The position is captured when the row is bound, so listeners stay correct only
@@ -78,9 +129,7 @@
             is ViewHolder -> {
                 holder.itemView.tv_title.text = context.resources.getString(R.string.device_code_extra) + item.code
                 holder.itemView.tv_name.text = item.projectName
-                // The five parts are joined in country, province, city, region, address order with
-                // no separators.
-                holder.itemView.tv_address.text = item.installCountry + item.installProvince + item.installCity + item.installRegion + item.installAddress
+                holder.itemView.tv_address.text = fullAddress(item)
             }
             else -> {
                 throw IllegalArgumentException("错误的viewHolder")
